After unBinder has run, ObjectInitManager still holds the seat layouts, the tools list view, the open-list dialog and the activity callback of the classroom screen it was detached from. A late call can therefore still change old views or reach the old activity. Unbinding should release all of these as well, without changing what happens while the teardown itself is running.

unBinder is supposed to detach this manager from its screen, and its own comment says that the dropped references turn most methods into no-ops. The method does this for videoToolsLayout, mOnOperationImp and several other fields, but the list is incomplete. It never clears videoToolsList, seatLayout, seatSingleModeLayout, openListDialog or mOnNeedActivityCallback. The cause is simply that each field has to be named by hand in unBinder, and these five are not.

The gap matters because other objects also call this manager. ClassUserDataChangeManager, for example, calls handlerOpenSingleMode and handlerCloseSingleMode on it. Such a call can probably arrive after the screen is gone, and the null-safe style of the class only protects against that if the fields really are null. As long as seatLayout and mOnNeedActivityCallback survive, the late call does real work on a dead screen, and the manager also keeps those views and the activity reachable for as long as something holds the manager itself.

I want to drop the five references inside unBinder, in the same form as the existing blocks. An "is unbound" flag checked by every method would touch the whole class and would still retain the views. The dialog goes first, next to the other two dialogs, and the three views go right after videoToolsLayout. The callback is different: I drop it only after OperationManager, DialogsManager and RegisterListManager have been unbound. Their unBinder methods may dismiss something that reports back through this manager, which still has to be checked. Clearing the callback last means that such a report reaches the activity exactly as it does today.

Take a manager whose seatLayout and mOnNeedActivityCallback are both set. Under the present lines, both are still non-null after unBinder, so a later mOnNeedActivityCallback?.refreshLayout() runs against the old activity. Under the new lines both are null, and the same expression does nothing. For a manager that never received an open-list dialog, openListDialog is null before and after, so nothing changes there. Calling unBinder a second time finds the five fields already null and skips them.

One consequence is visible to callers. Anyone who reuses the same manager after unBinder has to supply the activity callback and the single-mode layout again, not only run initObject and initView. The comment on unBinder therefore has to name checkSingleModeManager and setOnNeedActivityCallback too. The presenter managers keep their own unregister methods, and mOnOperationImp is still nulled as before. A test should set mOnNeedActivityCallback and openListDialog, call unBinder, and assert that both read null. It should also check that a callback fired during the singleton unbinding still arrives, and that a later call to a method such as handlerOpenSingleMode no longer reaches the callback.

@@ -894,12 +894,15 @@
     }
 
     /**
-     * After this call the dropped references make most methods no-ops until initObject and
-     * initView run again. mOnOperationImp is nulled too, so seat closing through it stops until it
-     * is reassigned. The group and browser presenter managers are left for their own unregister
-     * methods.
+     * After this call the dropped references make most methods no-ops until initObject, initView,
+     * checkSingleModeManager and setOnNeedActivityCallback run again. mOnOperationImp is nulled
+     * too, so seat closing through it stops until it is reassigned. The group and browser
+     * presenter managers are left for their own unregister methods.
      */
     fun unBinder() {
+        if (openListDialog != null) {
+            openListDialog = null
+        }
         if (fixedFunctionDialog != null) {
             fixedFunctionDialog = null
         }
@@ -920,6 +923,15 @@
         }
         if (videoToolsLayout != null) {
             videoToolsLayout = null
+        }
+        if (videoToolsList != null) {
+            videoToolsList = null
+        }
+        if (seatLayout != null) {
+            seatLayout = null
+        }
+        if (seatSingleModeLayout != null) {
+            seatSingleModeLayout = null
         }
         if (mOnOperationImp != null) {
             mOnOperationImp = null
@@ -939,6 +951,10 @@
         OperationManager.getInstance().unBinder()
         DialogsManager.instance.unBinder()
         RegisterListManager.getInstance().unBinder()
+        // Dropped last, so anything the calls above still report reaches the activity.
+        if (mOnNeedActivityCallback != null) {
+            mOnNeedActivityCallback = null
+        }
     }
 
     /**
